The invoice tests disagree with themselves about what "so many days ago" means. Expected day texts count calendar days, while payment dates and expected pay dates count blocks of 24 hours. Around a daylight saving change the two can land on different days, so tests can fail near midnight with nothing wrong in the app. All these dates should follow the calendar.

There are two ways of counting days here. `day` takes a `Calendar` and adds `-daysAgo` to `DAY_OF_YEAR`, which moves the date and keeps the time of day. `payment` subtracts `daysAgo * 86400000L` from the current milliseconds, and its comment promises "the same time of day". That promise only holds while every day in between lasts 24 hours. The expected pay dates in the payable invoices test, tomorrow and five days ahead, are also built from multiples of `86400000L`.

Take a zone that moves its clocks back one hour in autumn, with the change two days ago and the time now 23:30. `payment` with `daysAgo` 3 steps back 72 hours. Those three calendar days contain 73 hours, so it lands at 00:30 two days ago, while `day(3)` names the date three days ago. Two consecutive counts can even fall on the same date, at 00:30 and 23:30 of the 25-hour day. In spring the shift goes the other way: at 00:30, with the change in between, 72 hours back is 23:30 four days ago. Counted by the calendar, `daysAgo` 3 gives 23:30 three days ago in the first case and 00:30 three days ago in the second, which are the dates `day(3)` names.

The pay date check has the same fault looking forward. At 23:30, with a spring change within the next five days, adding five times 24 hours gives 00:30 on the sixth day. `pickDate(-5)` is meant to choose the fifth day, and most likely counts calendar days itself, though that still has to be checked. So I want one helper, `calendarDate`, that returns the `Date`, and to have `day`, `payment` and both pay date expectations use it. Since `day` already treats a negative argument as a day ahead, -1 and -5 need no separate method.

Changing `day` to count milliseconds would also make the helpers agree, but on the wrong dates, since the texts are about days and not elapsed hours. Fixing the zone to one without clock changes would hide the mismatch and stop the tests from running in the machine's own zone. The `Calendar` arithmetic is already here and only needs sharing. The formats stay as they are, as does the payment's Id of 900 plus `daysAgo`, and on ordinary days every date comes out as it does now.

One thing needs care: the expectation for the default pay date becomes the next calendar day. If the app itself adds 24 hours, the check can fail late in the evening before a spring change, and rightly so, because the default would then be the day after tomorrow. These assertions still depend on the real clock, so a run that crosses midnight can still disagree with itself; that is a separate matter. The existing comparisons of day texts and pay dates already pin the behaviour, so I see no need for a further case.

@@ -114,19 +114,26 @@
         return all.toString();
     }
 
-    static String day(int daysAgo) {
+    /** The date that many calendar days back, at the present time of day; a negative argument gives a day ahead. */
+    static Date calendarDate(int daysAgo) {
+        // The calendar moves the date itself. Steps of 24 hours would miss the day near midnight
+        // when the clocks change in between, as that day has 23 or 25 hours.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return day.getTime();
+    }
+
+    static String day(int daysAgo) {
         // Formatted with the app's own date format; a negative argument gives a day ahead.
-        return Global.dateFormat.format(day.getTime());
+        return Global.dateFormat.format(calendarDate(daysAgo));
     }
 
     /** A payment as the stand-in server keeps it. */
     static JsonObject payment(int invoice, double amount, int daysAgo, String urn) {
-        // Id is 900 plus daysAgo, so daysAgo 3 gives 903. The date is now minus that many whole
-        // days, at the same time of day.
+        // Id is 900 plus daysAgo, so daysAgo 3 gives 903. The date is that many calendar days
+        // back, at the same time of day, so it falls on the day that day(daysAgo) names.
         return JsonParser.parseString("{Id: " + (900 + daysAgo) + ", InvoiceId: " + invoice + ", Amount: " + amount + ", Date: '"
-                + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L))
+                + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(calendarDate(daysAgo))
                 + "', Mode: 'NEFT', Status: 'Success', Reason: '', URN: '" + urn + "'}").getAsJsonObject();
     }
 
@@ -449,7 +456,7 @@
         assertEquals("#A-2388 #B-7781 #A-2401", rows(rows, R.id.re_adp_txt_billno));
         // The pending amount of each bill, in list order.
         assertEquals("\u20B9 158.40 \u20B9 430.92 \u20B9 672.00", rows(rows, R.id.re_adp_txt_amount));
-        String tomorrow = Global.dateFormatshortyear.format(new Date(System.currentTimeMillis() + 86400000L));
+        String tomorrow = Global.dateFormatshortyear.format(calendarDate(-1));
         // The default pay date is tomorrow, in the short-year format.
         assertEquals(tomorrow, text(rows.getChildAt(0), R.id.re_adp_pickdate));
 
@@ -473,7 +480,7 @@
         // Five days ahead on A-2401 also selects it, so the total becomes 258.40 plus 672.00,
         // 930.40.
         pickDate(-5);
-        assertEquals(Global.dateFormatshortyear.format(new Date(System.currentTimeMillis() + 5 * 86400000L)), text(rows.getChildAt(2), R.id.re_adp_pickdate));
+        assertEquals(Global.dateFormatshortyear.format(calendarDate(-5)), text(rows.getChildAt(2), R.id.re_adp_pickdate));
         assertEquals("Total : \u20B9 930.40", text(screen, R.id.totalPaymentamount));
 
         // skip the selected B-7781: the server drops it, and so do the list and the total
